On the home recommendation column page, the two rows that choose single or double column tell a screen reader only that they can be tapped. Which one is in force is held by a separate checkbox and a picture, so someone who cannot see the page gets no choice state from the row they activate.

Each row should be presented to assistive technology as one of two options, with its current checked state, and that state should stay right after every change. Labels must still be read. Appearance, taps and the stored setting stay as they are.

The page looks up two LinearLayout rows, lvDouble and lvSingle, gives each a click listener and then forgets them. The state lives elsewhere: chbSingle and chbDouble carry the check mark, and imgSingle and imgDouble carry a matching picture. To the eye these add up to a pair of options. To an accessibility service, the row that takes the tap is a clickable LinearLayout with no notion of being checked.

The cause is that nothing links a row to its checkbox in the accessibility tree. A LinearLayout describes itself with its own class name and leaves the checkable and checked flags at false. Some screen readers may pick up the state from a child box, but that depends on the reader and on how the layout nests and configures the box. I want the row itself to give the answer, because the row is what the user activates.

The way I choose is an accessibility delegate on each row. It lets the framework fill in the node first, then sets the class name to RadioButton, marks the node checkable and copies the checked flag from the row's box. RadioButton fits better than CheckBox as the reported role, since the two options exclude each other and tapping the chosen one is not meant to switch it off. The actual widgets do not change, so neither does the drawing.

Two other routes suggest themselves. One is to put a spoken description such as "single column, selected" on each row, but that needs new translated texts and would override whatever label the row's children supply. The other is to swap the rows and boxes for a real RadioGroup, which means reworking the layout and the click handling for a gain the delegate already gives. The delegate needs no new text and no layout change.

The delegate reads box.isChecked() each time it is asked and stores no mode of its own. That matters because update() already sets both boxes, and a second record of the choice could drift from the first. When the single column state is drawn, chbSingle.setChecked(true) runs. Under the present lines the lvSingle node still reports class android.widget.LinearLayout, not checkable, checked false. Under the new lines it reports class android.widget.RadioButton, checkable, checked true. With chbDouble checked instead, lvDouble gives true and lvSingle gives false.

A tap also raises a click event, and readers commonly take the new state from that event instead of asking for the node again. The delegate therefore fills in the checked flag and class name on events too. The framework calls the click listener before it sends the clicked event, so by then the box already holds the new value and the event describes the result of the tap.

The row that was not tapped needs attention as well. Choosing one option clears the other, and a service may keep a cached copy of the other row that still says checked. So update() ends by sending a window content changed event from both rows. The first call happens while the view is still being created. That is harmless: sendAccessibilityEvent does nothing when accessibility is off, and a row that is not shown yet has no stale copy to correct.

Once the row speaks for the choice, a bare checkbox is a duplicate: it could be read a second time or become an extra stop that offers the same information. I mark it as not important for accessibility. A box may carry a label, though, and hiding that would lose the row's name. The box is therefore hidden only when its text is empty and it has no content description. An empty box has length 0 and is hidden; a box with the text "Double" has length 6 and stays readable. The row's wording probably comes from a text view beside the box, which still has to be checked in the layout.

The row lookups have to be kept in fields because update() now uses them, and the delegates must be attached after the boxes are found and before the stored mode is shown. That order holds in onCreateView. The settings screen opens this page by its class along with its statistics arguments, and neither the class name nor the constructor is affected. The highest platform requirement comes from setImportantForAccessibility, which is API 16; the app's minimum is probably above that, but I would confirm it.

A test should create the page with each stored mode, build the node for both rows, and assert the class name, the checkable flag and that exactly one row is checked. It should then click the unchecked row and assert that both nodes have flipped and that the clicked event carries checked true. Two more cases pin down the box: an unlabelled one is marked not important, and one with text or a content description is left alone.

@@ -7,9 +7,12 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.weibo.planetvideo.R;
@@ -22,6 +25,9 @@
     /**
      * The views are looked up in onCreateView, so update() must not run before that.
      */
+    LinearLayout lvSingle;
+    LinearLayout lvDouble;
+
     CheckBox chbSingle;
     CheckBox chbDouble;
 
@@ -36,8 +42,10 @@
     public void onCreateView(Context context) {
         super.onCreateView(context);
 
-        ((LinearLayout) findViewById(R.id.lvDouble)).setOnClickListener(this);
-        ((LinearLayout) findViewById(R.id.lvSingle)).setOnClickListener(this);
+        lvDouble = (LinearLayout) findViewById(R.id.lvDouble);
+        lvDouble.setOnClickListener(this);
+        lvSingle = (LinearLayout) findViewById(R.id.lvSingle);
+        lvSingle.setOnClickListener(this);
 
         findViewById(R.id.imgBack).setOnClickListener(this);
 
@@ -49,6 +57,9 @@
 
         imgSingle= (ImageView) findViewById(R.id.imgSingle);
         imgDouble = (ImageView) findViewById(R.id.imgDouble);
+
+        bindChoiceRow(lvSingle, chbSingle);
+        bindChoiceRow(lvDouble, chbDouble);
 
         // The stored mode is shown as soon as the views exist.
         update(SettingsPrefs.getDefaultHomeRecomMode());
@@ -71,6 +82,39 @@
 
             imgSingle.setImageResource(R.drawable.ic_single_item_checked);
             imgDouble.setImageResource(R.drawable.ic_double_item_normal);
+        }
+
+        // A screen reader may still hold the old state of either row, so both report a change.
+        lvSingle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        lvDouble.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents a row to screen readers as a radio button whose state follows its checkbox. The
+     * checkbox is read on every request, so update() stays the only place that sets the state.
+     */
+    private void bindChoiceRow(View row, final CheckBox box) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(box.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(box.isChecked());
+            }
+        });
+
+        // The row now speaks for the checkbox. A checkbox with a label of its own stays
+        // readable, so that the label is not lost.
+        if (box.length() == 0 && box.getContentDescription() == null) {
+            box.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
